The log reading tests never check the 100-line cap of readLogLines at its edge. The only cap case is a 150-line file, which would still pass if the cut were off by one, for example keeping 99 lines or dropping one line too many from a full file. The offset reads are only traced on one small mixed file, and the count there is never what stops the read. I'd like coverage for exactly 100 and 101 lines, and for reads where the count is the limit, both from the end and from an offset inside the file.

The second test has two halves. The first traces readMoreLogLines over a 16-byte file that mixes CRLF, LF and an empty line. The second writes 150 numbered lines and checks that readLogLines keeps 100 of them, from "51" to "150". In that second half, 150 sits well past the cap. A cut that keeps 99 lines, or one that trims a file of exactly 100, would still leave "150" at the end, though the size check would catch the 99. The size check and the first and last elements are the only guards, and none probes the point where the rule changes.

What I want pinned is the boundary itself. A file of exactly 100 lines should come back whole, from "1" to "100". A file of 101 should lose only its oldest line, giving 100 lines from "2" to "101". These two cases follow directly from the rule the existing comment states, that lines are capped to the newest 100. Together they catch a comparison written with the wrong strictness in either direction.

The readMoreLogLines checks have a similar gap. In the call with offset 8 and a count of 5, the start of the file stops the read, not the count. The -1 and 99 offset cases do let the count decide, but only from the end of the file. Nothing reads from an offset inside the file and stops because the count ran out. That path is the one the log screen probably relies on when it pages older lines in. I can cover it on the same numbered file by reading from a known newline once with a generous count and once with a small one.

The offsets are easy to work out for single-digit lines, because each line is two bytes. "1" sits at 0 with its newline at 1, "2" at 2 with its newline at 3, and "3" at 4 with its newline at 5. The existing case reads back from the newline at 8 in "one\r\ntwo\n…" and includes "two", the line that newline ends. By the same rule, reading from offset 5 with a count of 10 should give "1", "2", "3", stopped by the start of the file. A count of 2 should give "2", "3", stopped by the count. From the end of the 101-line file, -1 with a count of 3 should give "99", "100", "101", in file order, as the "two", "three" case shows the order is.

I put all of this in a new test rather than growing the existing one. That test already has a single story, CRLF handling and then the 150-line cap. A separate method with a name about the cap boundary and count-limited reads says what it guards and fails on its own. I leave out a count larger than the whole file with the offset at the end. Whether readMoreLogLines applies its own ceiling there is not settled by anything these tests already show. Asserting it would mean guessing.

Three files of numbered lines are now built the same way. The 150-line block in the second test builds one with a StringBuilder loop, and the new test needs 100 and 101. A small static helper that returns the text of lines first to last, each number followed by a newline, removes that repetition. The 150-line block then becomes a single write call that produces identical bytes, so its assertions stay exactly as they are. The first test's "line n" file has a different shape, so I leave it alone.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it reads as if the second test were the whole story of log reading.

As a check on the example values: under the present lines, a readLogLines that wrongly dropped the first line of a 100-line file would still pass, because the 150-line case only sees "51" to "150". With the new test it fails on both the size of 100 and the first element "1". A readMoreLogLines that ignored the count when reading from an offset would pass today. It would fail the new offset-5, count-2 assertion, returning "1", "2", "3" where "2", "3" is expected.

@@ -5,7 +5,9 @@
  * checking that the list shows them, that the send button puts them in a mail intent and that
  * turning logging off empties the list. Reading and appending run on other threads, so until polls
  * a condition while idling the LoggerBackground looper and the main looper. The second test traces
- * readMoreLogLines over byte offsets and the 100-line cap of readLogLines.
+ * readMoreLogLines over byte offsets and the 100-line cap of readLogLines. The third pins that cap
+ * at its boundary, 100 lines kept whole and 101 losing only the oldest, and shows the count alone
+ * cutting a read short, from the end and from an offset inside the file.
  */
 package com.ixreno.chargie.activities.Logger;
 
@@ -126,9 +128,7 @@
         // gives the last line.
         assertEquals(Arrays.asList("three"), fn.readMoreLogLines(log, 99, 1));
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 150; i++) text.append(i).append('\n');
-        write(text.toString());
+        write(numbered(1, 150));
         List<String> last = fn.readLogLines();
         // 150 lines are capped to the newest 100, so the result runs from 51 to 150.
         assertEquals(100, last.size());
@@ -136,10 +136,40 @@
         assertEquals("150", last.get(99));
     }
 
+    @Test
+    public void theCapKeepsExactlyOneHundredAndTheCountLimitsReadsFromAnOffset() throws Exception {
+        // Exactly 100 lines fit the cap, so nothing is dropped.
+        write(numbered(1, 100));
+        List<String> all = fn.readLogLines();
+        assertEquals(100, all.size());
+        assertEquals("1", all.get(0));
+        assertEquals("100", all.get(99));
+        // One line more drops only the oldest.
+        write(numbered(1, 101));
+        List<String> capped = fn.readLogLines();
+        assertEquals(100, capped.size());
+        assertEquals("2", capped.get(0));
+        assertEquals("101", capped.get(99));
+        // From the end, the count alone decides how many of the newest lines come back.
+        assertEquals(Arrays.asList("99", "100", "101"), fn.readMoreLogLines(log, -1, 3));
+        // Single-digit lines take two bytes each: 1 at 0 and its \n at 1, 2 at 2 and \n at 3,
+        // 3 at 4 and \n at 5. Reading back from the newline at 5 starts with line 3; with a count
+        // of ten the start of the file stops the read, with a count of two the count does.
+        assertEquals(Arrays.asList("1", "2", "3"), fn.readMoreLogLines(log, 5, 10));
+        assertEquals(Arrays.asList("2", "3"), fn.readMoreLogLines(log, 5, 2));
+    }
+
     private void write(String text) throws Exception {
         try (FileWriter writer = new FileWriter(log)) {
             writer.write(text);
         }
+    }
+
+    /** The text of numbered lines from first to last, each number followed by a newline. */
+    private static String numbered(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) text.append(i).append('\n');
+        return text.toString();
     }
 
     private static List<String> rows(RecyclerView list) {
